The logout test in the settings suite has grown into one long case that runs cancel, confirm and switch-account in sequence. It has to rebuild both screens halfway through, and a failure in an early step hides every step after it. It also leaves gaps. Cancelling is never checked to keep the stored user id or to leave the main screen open. The privacy-policy click is only checked for its type extra, not for where it goes. The repeated logout dialog is assumed, not checked, to be a new one. Switch-account should be covered on its own, and these gaps should be closed.

The second test in this class, logoutAsksAndClearsUserWhileSwitchAccountKeepsIt, does three jobs one after another. It clicks disconnectView, cancels the dialog and checks that IsLogin is still true. It clicks again, confirms and calls assertLoginOpenedOthersClosed with 0. Then it builds main2 and settings2 and clicks btChange. A comment explains that the fresh pair is needed because the first screens are already finishing. The test works, but the switch-account path only runs if everything before it passes, and a failure in it is reported under a name shared with logout.

The cancel step is also thinner than its comment. The comment says "Cancel only closes the dialog", but the checks only cover the dialog closing, IsLogin staying true and settings not finishing. A cancel handler that cleared the user id but left the flag would pass. With the current lines, AppUtil.getUserSelfId() could drop from 42 to 0 and nothing would notice. The same goes for the main screen. The test builds MainActivity precisely so logout can be seen to finish it, yet after cancel it never checks that main is still open.

The confirm step relies on a comment saying that a second click opens a new dialog, not the cancelled one. Nothing asserts this, and the confirm dialog is never checked to be showing before confirmView is clicked. If the activity kept one dialog and re-showed it, the comment would be wrong while the test stayed green.

The first test has a smaller gap of the same kind. The userView click is checked for both its target, TermsActivity, and its type extra of 0. The policyView click is only checked for getIntExtra("type", -1) being 1. An intent to some other activity that carried type 1 would pass.

I want a small private helper that clicks disconnectView, casts ShadowDialog.getLatestDialog() to LogoutDialog, asserts that it is showing and returns it. Both dialog openings then get the showing check for free, and the comment about why the cast holds moves into one place instead of sitting in the middle of a test. I considered a helper that also built the main screen and settings pair. But the two remaining tests only build that pair once each, and keeping the buildActivity line inline leaves the order visible where it matters: main first, settings second.

I split the old test into two. The first keeps the cancel-then-confirm flow and gets the new checks. After cancel it asserts that the user id is still 42L, next to the existing IsLogin and settings checks, and that main is not finishing. For the second opening it asserts assertNotSame(dialog, confirm) before confirming, then keeps the existing assertFalse(confirm.isShowing()) and assertLoginOpenedOthersClosed(0, settings, main). The second test starts from launch(), builds its own main and settings, clicks btChange and calls assertLoginOpenedOthersClosed(42, settings, main). It no longer needs main2 and settings2 or the comment explaining them. Robolectric gives each test a fresh application, so loggedInSettings writing 42 and the flag is the whole starting state. That is probably exactly what the old mid-test rebuild was trying to recreate.

I keep the cancel-then-confirm order in one test rather than making a confirm-only case as well. The old test's confirm ran after a cancel, and dropping that would lose the check that a cancelled dialog does not block a later logout. Adding a separate confirm-only case would mostly repeat the same assertions.

I use 42L rather than 42 when comparing the user id. assertLoginOpenedOthersClosed already passes a long userId into assertEquals with AppUtil.getUserSelfId(), and that compiles. So the getter is a primitive and the long overload is chosen. A long literal keeps that overload no matter whether the getter is int or long. For policyView, I keep the intent in a local named policy and check its component class against TermsActivity, the same way the userView intent is checked, before the existing type assertion.

Other text has to follow. The header comment says the other test drives both the logout dialog and the switch-account button, which stops being true once there are two of them. The loggedInSettings comment says the switch-account case checks that 42 is still stored, and the cancel step now checks it too. The comment above the main-screen build in the logout test says it exists to check that logging out finishes main. It now also serves the check that cancelling leaves main open, so I reword it. assertNotSame needs a new static import next to the other Assert imports.

Two examples show the effect. Suppose the cancel handler clears the stored id but not the flag. The current lines see IsLogin true and settings not finishing and pass. The new lines compare 42L with 0 and fail. Suppose instead the policy row starts some other activity with type 1. The current check gets 1 from getIntExtra and passes. The new one compares TermsActivity's class name with the other activity's and fails.

No existing assertion is weakened. Every check from the old logout test is still present, in the same order relative to its own flow. The switch-account path keeps exactly the same call and expected id of 42. It now runs and fails on its own, so a logout regression can no longer hide it, and its failure can no longer be mistaken for a logout failure.

@@ -2,14 +2,15 @@
  * Checks the settings screen under Robolectric, with each case calling launch() first.
  * loggedInSettings stores user id 42 and the IsLogin flag, then routes to SettingActivity, so
  * every case starts logged in. One test checks the version text and the clicks that open the terms
- * pages or close the screen; the other drives the logout dialog and the switch-account button.
- * Both exit paths end in assertLoginOpenedOthersClosed, which reads the next started intent and
- * the stored login state.
+ * pages or close the screen; the others each drive either the logout dialog or the switch-account
+ * button from their own main and settings screens. Both exit paths end in
+ * assertLoginOpenedOthersClosed, which reads the next started intent and the stored login state.
  */
 package com.mivivio.luxury;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +32,7 @@
 
     /**
      * The id and flag are written before routing so the activity is created for a logged-in user;
-     * the switch-account case later checks that this same 42 is still stored.
+     * the cancel and switch-account cases later check that this same 42 is still stored.
      */
     private SettingActivity loggedInSettings() {
         AppUtil.saveUserSelfId(42);
@@ -52,6 +53,17 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Clicks the disconnect row and returns the dialog it opens. getLatestDialog gives the most
+     * recently shown dialog, which is the one the click just opened, so the cast holds.
+     */
+    private LogoutDialog openLogoutDialog(SettingActivity settings) {
+        settings.findViewById(R.id.disconnectView).performClick();
+        LogoutDialog dialog = (LogoutDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void settingsShowVersionOpenTermsAndBackCloses() {
         launch();
@@ -64,43 +76,47 @@
         // a type fails here instead of passing as 0.
         assertEquals(0, terms.getIntExtra("type", -1));
         settings.findViewById(R.id.policyView).performClick();
-        assertEquals(1, nextStarted().getIntExtra("type", -1));
+        Intent policy = nextStarted();
+        assertEquals(TermsActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals(1, policy.getIntExtra("type", -1));
         settings.findViewById(R.id.backView).performClick();
         assertTrue(settings.isFinishing());
     }
 
     @Test
-    public void logoutAsksAndClearsUserWhileSwitchAccountKeepsIt() {
+    public void logoutAsksAgainAfterCancelAndConfirmClearsUser() {
         launch();
-        // The main screen is built before the settings screen so the test can check that logging
-        // out also finishes it.
+        // The main screen is built before the settings screen so the test can check that
+        // cancelling leaves it open while logging out finishes it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingActivity settings = loggedInSettings();
 
-        // Cancel only closes the dialog.
-        settings.findViewById(R.id.disconnectView).performClick();
-        // getLatestDialog gives the most recently shown dialog, which is the one the click just
-        // opened, so the cast holds.
-        LogoutDialog dialog = (LogoutDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Cancel only closes the dialog; the stored user and both screens stay as they were.
+        LogoutDialog dialog = openLogoutDialog(settings);
         dialog.binding.cancelView.performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(42L, AppUtil.getUserSelfId());
         assertTrue(SharedPreferencesUtil.getSPBoolean("IsLogin", "isLogin"));
         assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
 
         // A second click opens a new dialog, so the earlier cancelled one is not reused for the
         // confirm path.
-        settings.findViewById(R.id.disconnectView).performClick();
-        LogoutDialog confirm = (LogoutDialog) ShadowDialog.getLatestDialog();
+        LogoutDialog confirm = openLogoutDialog(settings);
+        assertNotSame(dialog, confirm);
         confirm.binding.confirmView.performClick();
         assertFalse(confirm.isShowing());
         assertLoginOpenedOthersClosed(0, settings, main);
+    }
 
-        // A fresh pair of screens is needed because the first settings and main screens are
-        // already finishing.
-        MainActivity main2 = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SettingActivity settings2 = loggedInSettings();
-        settings2.findViewById(R.id.btChange).performClick();
-        assertLoginOpenedOthersClosed(42, settings2, main2);
+    @Test
+    public void switchAccountKeepsUserAndClosesScreens() {
+        launch();
+        // Switching account is checked on its own, with its own main screen, so a failure in the
+        // logout path cannot hide or cause one here.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity settings = loggedInSettings();
+        settings.findViewById(R.id.btChange).performClick();
+        assertLoginOpenedOthersClosed(42, settings, main);
     }
 }
